The three places in fetchAdId that look up the ad id (the first check, each timer tick and the final check at timeout) each repeat the same read-and-test code. Any future change to how the id is looked up must be made three times. The lookup should live in one place, with callbacks, timing and messages unchanged.

Today fetchAdId looks the id up in three separate places. First it calls AdConfigHelper.getInstance().getAdTitle(adTitle), checks the result with TextUtils.isEmpty and calls notifySuccess. Then onTick and onFinish each repeat the same read into adTitleId2 and the same emptiness test. Both of those call AdIdHelper.notifyAdIdSuccess, which only forwards to notifySuccess. The three copies differ only in what happens afterwards: return, cancel(), or return before the timeout branch. That is the weakness. A change to the lookup, such as trimming the value or reading a different key, would have to be made identically in three places, and it would be easy to miss one.

I want a single private static helper that reads the config for adTitle and, if the value is not empty, calls notifySuccess and returns true. Otherwise it returns false. All three sites then become an if on that boolean, and each keeps its own follow-up action. I considered folding onFinish into onTick, but onFinish has to report "TimeOut" when the lookup fails, so the shared part really is just the lookup plus the notification. The public notifyAdIdSuccess stays exactly as it is, because other code may call it. Inside the timer I qualify the helper as AdIdHelper.notifyIfAvailable, matching how the anonymous class already calls outer static methods. The helper can be private because the anonymous subclass sits inside AdIdHelper.

Nothing a caller can see changes. The CountDownTimer(10000, 200) values stay, and so do the cancel() after a success on a tick, the "onGetAdIdFailure" log and the "TimeOut" reason. isAdSdk is untouched, so its existing caller keeps working. A test should check three cases: an id present at call time gives one onSuccess and no timer; an id that appears during polling gives exactly one onSuccess and no onFailure; a config that stays empty gives onFailure("TimeOut") once.

Example: the config returns "123" for "splash" at call time. Before and after, onSuccess("123") is called once, with the log line "onGetAdIdSuccess", "splash", "123". If the config is empty at first and returns "123" on the third tick, both versions call onSuccess("123") from onTick and then cancel the timer, so onFinish never runs.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Reads the id for adTitle once; when it is non-empty, reports it through notifySuccess and
+     * returns true.
+     */
+    private static boolean notifyIfAvailable(AdIdCallback callback, String adTitle) {
+        String adTitleId = AdConfigHelper.getInstance().getAdTitle(adTitle);
+        if (TextUtils.isEmpty(adTitleId)) {
+            return false;
+        }
+        notifySuccess(callback, adTitle, adTitleId);
+        return true;
+    }
+
+    /**
      * Returns true when the name contains any of the listed package prefixes; a null or empty name
      * gives false.
      */
@@ -47,18 +60,14 @@
      * both callbacks then arrive on that thread.
      */
     public static void fetchAdId(final String adTitle, final AdIdCallback callback) {
-        String adTitleId = AdConfigHelper.getInstance().getAdTitle(adTitle);
-        if (!TextUtils.isEmpty(adTitleId)) {
-            notifySuccess(callback, adTitle, adTitleId);
+        if (notifyIfAvailable(callback, adTitle)) {
             return;
         }
         // Poll every 200 ms for up to 10 s until the id becomes available
         new CountDownTimer(10000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String adTitleId2 = AdConfigHelper.getInstance().getAdTitle(adTitle);
-                if (!TextUtils.isEmpty(adTitleId2)) {
-                    AdIdHelper.notifyAdIdSuccess(callback, adTitle, adTitleId2);
+                if (AdIdHelper.notifyIfAvailable(callback, adTitle)) {
                     // Cancelling here also stops onFinish, so success and timeout are never both
                     // reported.
                     cancel();
@@ -67,9 +76,7 @@
 
             @Override
             public void onFinish() {
-                String adTitleId2 = AdConfigHelper.getInstance().getAdTitle(adTitle);
-                if (!TextUtils.isEmpty(adTitleId2)) {
-                    AdIdHelper.notifyAdIdSuccess(callback, adTitle, adTitleId2);
+                if (AdIdHelper.notifyIfAvailable(callback, adTitle)) {
                     return;
                 }
                 if (callback != null) {
